The event sent by `submitTrackInfo` is misleading when the selection is incomplete. A template with an empty name is tracked with a dangling dash, such as "Hair-", and an empty category gives "-Curly". With nothing selected, an event still goes out with lock type 0, as if a real template had been used. Combined labels should contain the dash only when both category and name are present. With no selection, nothing should be tracked, and `trackInfo` should return to its initial placeholder values. Events for templates with both parts must stay exactly as they are.

`submitTrackInfo` builds an `AIEffectTrackInfo` from the selected item, stores it in `trackInfo`, and then passes a `VideoEffectTrackInfo` to `EffectTrackManager.track`. Two of the tracked values combine category and name: the second one, which comes from `templateName`, and the fifth one, which is assembled directly in the call. They are meant to be the same label, but they are computed by two different rules.

The first rule checks `itemName.isNonEmptyString()` and falls back to the bare category when the name is empty. The second rule is a plain string template that always puts a dash between `trackInfo.templateCategory` and `trackInfo.templateName`. The cause of the bad label is that the check exists in one place and is missing in the other. The KDoc even records the result, "Hair-", as the expected outcome, so the comment has to change together with the behaviour.

Take category "Hair" and an item whose name is empty. Today the second tracked value is "Hair", while the fifth is "Hair-". Anyone grouping events by the fifth value gets a label that belongs to no template and does not match the second value of the same event. After the change both values are "Hair". With "Hair" and "Curly", both values are "Hair-Curly" before and after, so ordinary events are not affected.

The opposite gap sits in both rules, because neither of them checks the category. `getCategory()` returns whatever `AIEffectCommonViewModel.getActionText` gives for the action type, and that is probably an empty string for a type it does not know. I still have to confirm this, but the fix does not depend on it. If the category is empty and the name is "Curly", today both labels are "-Curly". With the new rule they are just "Curly", and the separate category field still shows that the category was empty.

The missing selection is a different form of the same problem. When `selectedItem` is null, the name becomes an empty string, the lock type falls back to 0 and the category is looked up with action type -1. The event is then sent anyway. Its lock type of 0 looks like a property of a template, although no template was involved, and its fifth value is the category text followed by a dash. The file header already says that `selectedItem` must be set first for the event to name a template, yet nothing in the function acts on that.

I prefer to send nothing in that case rather than an event with cleaner strings. Such an event would still carry a lock type that describes nothing, and whoever reads the data could not separate it from a real template that has lost its name. A selected template with an empty name is not the same situation: there the lock type and the category are real, so that event must still go out, only without the dash.

Returning early raises the question of what `trackInfo` should hold afterwards. If I simply return, it keeps the values of whichever template was submitted before, and code that reads it next could attribute an action to that older template. Today the property is overwritten on every call, so leaving it untouched would introduce a new stale state. The class already has a value that means "nothing submitted yet", namely lock type -1 with three empty strings. Going back to that value is the natural choice, and I want the initial value and the reset to come from one small function so that they cannot drift apart.

For the labels, I also want a single function that takes the category and the name and decides about the dash. Adding a second `if` inside the `VideoEffectTrackInfo` call would cure "Hair-", but it would leave two copies of the rule, and two copies are how the mismatch arose. Passing `trackInfo.templateType` as the fifth argument would be shorter, but it would hide that this value is defined as category plus name. Calling the shared function with `trackInfo.templateCategory` and `trackInfo.templateName` keeps that meaning readable at the call.

The new function uses `isNonEmptyString` for both parts, because the present code already applies that test to the name. I do not want to introduce a different idea of emptiness here, for example by trimming whitespace, since that would alter labels that are sent today for unusual names. If both parts are empty, the function returns the category, which is an empty string, so a lone dash can no longer appear either.

The lock type expression for a selected item stays as it is, including its fallback to 0. Only the case with no selected item is cut off before that line is reached. I also read the category once into a local value instead of calling `getCategory()` several times, so the label and the category field in one event clearly come from the same lookup. The order of the arguments and the empty sixth value remain unchanged.

`AIEffectPreviewDetailActivity` is built on this view model, so the public surface has to stay compatible. `submitTrackInfo` keeps its signature and `trackInfo` remains a mutable property of the same type, and both helper functions are private. What a caller can notice is that calling `submitTrackInfo` before a selection no longer produces an event and that `trackInfo` then has lock type -1 instead of 0. It still has to be checked that no code treats that 0 as a sign that submission happened.

A test should pin down four inputs: category and name both present, name empty, category empty, and no selection. The first three should compare the second and fifth tracked values, which have to be equal in each case. The last one should submit a real item first, then clear `selectedItem` and submit again, and expect no second event and a `trackInfo` with lock type -1 and empty strings. That order matters, because a fresh view model would already hold the placeholder and would not reveal a forgotten reset.

@@ -2,8 +2,9 @@
  * Holds the state of a screen showing AI effect templates: the full template list, the selected
  * template, its index and the alternatives available for it. The selected item drives everything
  * derived here. Its `actionType` gives the category, its name builds the tracking strings, and its
- * `redirectUrl` is parsed as JSON for the classify and template ids. `selectedItem` must be set
- * before `submitTrackInfo` for the event to name a template.
+ * `redirectUrl` is parsed as JSON for the classify and template ids. `submitTrackInfo` reports the
+ * selected item, so `selectedItem` must be set first. Without a selection it sends no event and
+ * puts `trackInfo` back to its placeholder.
  */
 package com.quaronia.finevideo.vm
 
@@ -35,29 +36,34 @@
     var availableItems: List<AIEffectClassifyInfoItem>? = null
 
     /**
-     * Placeholder with lock type -1 until `submitTrackInfo` replaces it.
+     * Placeholder with lock type -1 until `submitTrackInfo` replaces it. The placeholder comes
+     * back when `submitTrackInfo` runs with nothing selected, so the values of an earlier template
+     * do not outlive that call.
      */
     var trackInfo: AIEffectTrackInfo =
-        AIEffectTrackInfo(-1, "", "", "")
+        placeholderTrackInfo()
 
 
     /**
-     * Example: category "Hair" and name "Curly" give template name "Hair-Curly". With no
-     * selection, lock type is 0 and the name is just the category. The fifth tracked field always
-     * joins category and name, giving "Hair-" when the name is empty.
+     * Example: category "Hair" and name "Curly" give "Hair-Curly", both as the second and as the
+     * fifth tracked field. With an empty name both fields are just "Hair", and with an empty
+     * category both are just "Curly".
+     *
+     * With no selection there is no template to report: nothing is tracked and `trackInfo` goes
+     * back to its placeholder.
      */
     fun submitTrackInfo(){
+        if(selectedItem == null){
+            trackInfo = placeholderTrackInfo()
+            return
+        }
+        val category = getCategory()
         val itemName = selectedItem?.name.orEmpty()
         val lockType = selectedItem?.lockType ?: 0
-        val templateName = if(itemName.isNonEmptyString()){
-            "${getCategory()}-${itemName}"
-        }else{
-            getCategory()
-        }
         trackInfo = AIEffectTrackInfo(
             lockType,
-            templateName,
-            getCategory(),
+            joinCategoryAndName(category, itemName),
+            category,
             itemName
         )
         EffectTrackManager.track(VideoEffectTrackInfo(
@@ -65,7 +71,7 @@
             trackInfo.templateType,
             trackInfo.templateCategory,
             trackInfo.templateName,
-            "${trackInfo.templateCategory}-${trackInfo.templateName}",
+            joinCategoryAndName(trackInfo.templateCategory, trackInfo.templateName),
             ""
         ))
     }
@@ -104,6 +110,20 @@
 
 
 
+    /**
+     * Label for tracking that combines category and name. The dash appears only between two
+     * non-empty parts; if one part is empty, the other is returned alone.
+     */
+    private fun joinCategoryAndName(category: String, name: String): String {
+        return if(!name.isNonEmptyString()){
+            category
+        }else if(!category.isNonEmptyString()){
+            name
+        }else{
+            "${category}-${name}"
+        }
+    }
+
     fun getCategory(): String {
         // Passes -1 as the action type when nothing is selected.
         return AIEffectCommonViewModel.getActionText(selectedItem?.actionType ?: -1)
@@ -114,4 +134,12 @@
         // non-null with at least one entry.
         return selectedItem?.classifyUrl.isNonEmptyString() && availableItems?.isNotEmpty() == true
     }
+
+    /**
+     * Value of `trackInfo` while no template has been submitted. Lock type -1 keeps it apart from
+     * the fallback lock type 0 that `submitTrackInfo` uses for a selected item.
+     */
+    private fun placeholderTrackInfo(): AIEffectTrackInfo {
+        return AIEffectTrackInfo(-1, "", "", "")
+    }
 }
